The organization picker for novelties shows every organization that OnTrackManager offers, in one flat list, with no way to narrow it. Once an account belongs to more than a handful of organizations, finding the right one means scrolling through all of them in a dialog. The list should support a case-insensitive search on the organization name. Typing part of a name should leave only the matching rows, with their avatar and name shown as they are today. Clearing the search should bring the full list back. Screens that only set the adapter and never search must behave exactly as now.

Today the adapter holds no data of its own. `getCount`, `getItem` and `getView` each go to `OnTrackManager.getInstance().getOrganizationsForNovelties()` on every call, and the position passed in indexes straight into that list. That keeps the rows in step with the manager. It also means the adapter can only ever show the whole list: nothing sits between the manager's list and the positions the `ListView` asks for. For a picker shown in a dialog, the missing piece is a way to narrow the rows by name.

On Android the standard hook for this is `Filterable` on a `BaseAdapter`. The `Filter` does its matching off the UI thread in `performFiltering` and hands the result back on the UI thread in `publishResults`. A search field in the dialog can then call `getFilter().filter(text)`. The adapter is created with a no-argument constructor and handed to `setAdapter`, so implementing an extra interface changes nothing for that call site. Probably no other code constructs it.

I considered filtering inside `getView`, for example by hiding rows or returning empty views for non-matches. That breaks `getCount` and leaves gaps in the list. I also considered copying the manager's list into the adapter up front and filtering the copy. That would give up the live reading the header comment promises and would go stale whenever the manager's list changes. Instead, the adapter keeps a nullable `filteredOrganizations` list. When it is null, nothing changes: a small `getOrganizations()` helper returns the manager's list exactly as before. When a search is active, the helper returns the snapshot of matches. `getCount`, `getItem` and the lookup in `getView` all go through that helper, so all three always agree on which list the positions refer to.

The matching itself trims the constraint and lowercases both sides with `Locale.getDefault()`, then keeps organizations whose name contains the query. A null or blank constraint sets no values, and `publishResults` turns that into `filteredOrganizations = null`. That is how clearing the search field restores the live, unfiltered view rather than an empty list. Organizations with a null name can never match a non-empty query, so they are skipped instead of throwing. The source list is read inside `performFiltering`. I iterate it as `Object` and cast each item to `Organization`, the same cast `getView` already does. That way it works whatever element type `getOrganizationsForNovelties()` declares.

In the Android `Filter` implementation, `publishResults` is probably called with null results if `performFiltering` throws. So `publishResults` treats null results the same as "no filter" and does not dereference them. After assigning, it calls `notifyDataSetChanged()` so the `ListView` asks again for count and rows.

Consider a worked example with three organizations: "Red Cross", "Food Bank" and "Crossroads Shelter". Under the present code, `getCount()` returns 3 whatever the user types, and position 1 is always "Food Bank". Under the new code, `filter("cross")` produces a match list of "Red Cross" and "Crossroads Shelter". `getCount()` then returns 2, and position 1 is "Crossroads Shelter". The query " CROSS " gives the same result because of the trim and the lowercasing. `filter("")` sets the snapshot back to null, and `getCount()` returns 3 again, read from the manager.

There are some edge cases. While a search is active, the snapshot does not follow later changes in the manager's list. That is acceptable for a short-lived dialog, and running the filter again picks the changes up. `getItemId` still returns the position, which now means the position within the filtered list. Nothing in the adapter relies on stable ids, so I leave it alone. The image handling in `getView` is unchanged: a null image URL still gets `R.drawable.default_organization`, and any other value still goes to `ImageLoader`.

The header comment currently says count, item and row data are always read from OnTrackManager on every call. That becomes only half true, so it has to describe both modes. The new code needs imports for `Filter` and `Filterable` from `android.widget`, and for `ArrayList`, `List` and `Locale` from `java.util`. The filter is created lazily and reused, so repeated `getFilter()` calls return the same instance. That matters because `Filter` serialises its requests per instance.

A test should pin down several behaviours. With no filter applied, count and items must match the manager's list exactly. A mixed-case, padded query must return only the name-containing organizations, in their original order. A blank query after a narrowing query must restore the full count. An organization with a null name must simply be excluded rather than crashing the filtering pass.

@@ -1,8 +1,10 @@
 /*
  * Lists the organizations that OnTrackManager offers for novelties, with each row showing a round
- * avatar and the organization name. Count, item and row data are read from OnTrackManager on every
- * call rather than held by the adapter. Rows are recycled through a ViewHolder kept in the view
- * tag.
+ * avatar and the organization name. Rows can be narrowed by a case-insensitive search on the
+ * organization name through the adapter's Filter. Without an active search, count, item and row
+ * data are read from OnTrackManager on every call rather than held by the adapter; while a search
+ * is active they come from the matches found by the last filtering pass. Rows are recycled through
+ * a ViewHolder kept in the view tag.
  */
 package co.pellavio.ontrack.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -24,8 +28,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-public class NoveltyOrganizationsAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class NoveltyOrganizationsAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
+    // Null while no search is active; otherwise the organizations matching the last search.
+    private List<Organization> filteredOrganizations;
+    private Filter nameFilter;
 
     public NoveltyOrganizationsAdapter() {
         inflater = (LayoutInflater) ApplicationManager.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -33,12 +44,12 @@
 
     @Override
     public int getCount() {
-        return OnTrackManager.getInstance().getOrganizationsForNovelties().size();
+        return getOrganizations().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return OnTrackManager.getInstance().getOrganizationsForNovelties().get(i);
+        return getOrganizations().get(i);
     }
 
     @Override
@@ -63,7 +74,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        Organization organization = (Organization) OnTrackManager.getInstance().getOrganizationsForNovelties().get(i);
+        Organization organization = (Organization) getOrganizations().get(i);
         // A null image URL gets the default organization drawable. Any non-null value goes to
         // ImageLoader, which loads it asynchronously into the possibly recycled view.
         if(organization.getImage() != null)
@@ -75,6 +86,48 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(nameFilter == null)
+            nameFilter = new OrganizationNameFilter();
+        return nameFilter;
+    }
+
+    private List<?> getOrganizations() {
+        if(filteredOrganizations != null)
+            return filteredOrganizations;
+        return OnTrackManager.getInstance().getOrganizationsForNovelties();
+    }
+
+    private class OrganizationNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // A blank search leaves values unset, which restores the full list.
+            if(query.isEmpty())
+                return results;
+
+            List<Organization> matches = new ArrayList<>();
+            for(Object item : OnTrackManager.getInstance().getOrganizationsForNovelties()) {
+                Organization organization = (Organization) item;
+                String name = organization.getName();
+                if(name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(organization);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredOrganizations = results != null ? (List<Organization>) results.values : null;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         private CircleImageView civOrganizationImage;
         private TextView tvOrganizationName;
